When a group in the debug tree is highlighted before its node has been loaded, nothing is painted, because the highlight covers only the members that already sit in the tree. The user has to open the group first to see where its microblocks, wires, labels and figures are, which defeats the purpose of a quick highlight.

Highlighting a group should mark all of its members whether or not the node has been loaded. Painting must not add anything to the tree. A group whose members are already loaded should be painted as it is today, and loading should give the same children in the same order.

The weakness is in paintDecoration. It takes the enumeration from children() and calls paintDecoration on each element, and that is all it does. The comment above it admits the consequence: only children already in the tree are painted, so the highlight depends on the children having been loaded first. The group itself knows its members from the start, but the painting code never asks it.

Take a group with two microblocks and one wire whose node has never been loaded. Under the present lines children() gives an empty enumeration, hasMoreElements() is false on the first check, the loop body runs zero times, and nothing is drawn. There is no error and no hint that the group has content. For someone using the debug tree to find a group, that looks the same as highlighting an empty group.

The information needed is already assembled in loadChildren. It reads the group, walks the microblocks, wires, labels and figures, and wraps each one in a GroupMemberTreeNode. That node type is also what the painting loop meets once the tree is loaded. So I do not need a second way of drawing members. I need the same nodes available to the painting code when the tree does not have them yet.

The smallest option is to call loadChildren directly from paintDecoration. It would work, but loadChildren is the protected hook that exists to fill the tree, and it returns a raw List. I prefer that painting does not lean on that hook, so that a later change to loading, such as a subclass adding something that belongs only in the tree, does not leak into the highlight. I therefore move the node creation into a private createMemberNodes, which returns a typed list, and let both loadChildren and paintDecoration use it.

Another option is to force the real load from painting, so that the children end up in the tree. I reject that. Painting is a read operation and probably runs inside a repaint; changing the tree at that point would be a surprising side effect and could leave the tree model and its listeners out of step. The nodes made for painting stay local to the call: they go into a fresh list, are enumerated once and are then dropped.

Inside paintDecoration the change is small. I still ask children() first. If that enumeration has no elements, I replace it with Collections.enumeration over the list from createMemberNodes, and the existing loop runs over whichever one it holds. The cast to LogicBuilderDebugTreeNode stays sound because the list is declared with that element type. The only new import is java.util.Collections.

With the example group, the new lines see the empty enumeration, build three nodes, and the loop paints the first microblock, the second microblock and then the wire, each with the colour, zoom factor, language and value set identifier that were passed in. If the same node has been loaded, children() yields its three children, the condition is false, no extra nodes are made, and the loop does what it does today.

I deliberately keep the tree's own children as the first choice instead of always building from the group. Nodes in the tree may have state of their own that affects how they paint, and today's output for a loaded group should not move. The cost is that a loaded group whose membership changes afterwards is still highlighted from its loaded children. That is the present behaviour too, and refreshing a loaded tree is a separate matter.

An empty group needs no special treatment. Its enumeration is empty, createMemberNodes returns an empty list as long as the group's collections are empty, and the loop paints nothing. That also means I do not have to tell "not loaded yet" apart from "loaded but empty". If a group was loaded while empty and has gained members since, the fallback picks them up, which is the more useful answer.

The price is one short-lived node per member each time an unloaded group is painted. I considered keeping the list in a field, but then a highlight could show members the group no longer has, and something would have to decide when to throw the list away. Building it on demand always reflects the group as it is at that moment. The constructor of GroupMemberTreeNode is probably cheap, since it receives the member, a flag and the debug options, but that is worth confirming before assuming very large groups stay smooth.

One assumption needs checking outside this class. The nodes made for painting have no parent, whereas loaded children do. If the paintDecoration of GroupMemberTreeNode, or anything it calls, looks at its parent, the unloaded case would behave differently. Most likely it simply highlights the object it wraps, but I want to read that method before calling this done.

While moving the node creation I split it by kind, into addMicroblockNodes, addWireNodes, addLabelNodes and addFigureNodes. Today the order is spread over comments in four consecutive loops. With the split, createMemberNodes states it in one place as four calls: microblocks, wires, labels, figures. I keep a separate loop for each kind because the constructor needs each member as a Highlightable, and typed loops let the compiler check that for every kind. Each one still passes true and getDebugOptions(), so loadChildren hands back equivalent nodes in the same order.

Nothing changes for callers at compile time. LogicListTreeNode creates this node from a group, the value true and its own debug options, and construction is untouched, as are the signatures of paintDecoration and loadChildren. What a user notices is that highlighting an unloaded group now draws something. The comments about the highlight depending on loading, and about loadChildren being the only source of nodes, become false, so they are reworded, and the class description mentions the new ability.

A test should build a node for a group with at least one member of each kind, paint it without loading, and check that every member is highlighted in the order microblock, wire, label, figure. It should then check that children() is still empty, which pins down that painting leaves the tree alone. A second case should load the children first and check that the loaded nodes themselves are painted, each exactly once. A third should paint an empty group and expect no drawing and no exception.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * The GroupRootTreeNode represents the Group element found in a logicbuilder tree view.
+ * <p>
+ * The children of this node are the members of the group.  The node can highlight these members even
+ * before they have been loaded into the tree.
  */
 public class GroupRootTreeNode extends LogicBuilderDebugTreeNode
 {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Paint the decoration for this tree node.  In this case, it highlights all the referenced objects.
+     * Paint the decoration for this tree node.  In this case, it highlights all the members of the group,
+     * whether or not they have been loaded into the tree.  Painting never adds nodes to the tree.
      *
      * @param graphics      The Graphics2D context.
      * @param zoomFactor    The zoom factor.
@@ -80,12 +85,17 @@
                                  final LanguageInfo languageInfo,
                                  ValueSetIdentifier valueSetIdentifier)
     {
-        // Only children already in the tree are painted, so the highlight depends on the children
-        // having been loaded first.
+        // Members already in the tree are painted through their own tree nodes.
         Enumeration enumeration = children();
+        if (!enumeration.hasMoreElements())
+        {
+            // Nothing is loaded yet, so paint through temporary nodes that never enter the tree.
+            enumeration = Collections.enumeration(createMemberNodes());
+        }
+
         while (enumeration.hasMoreElements())
         {
-            // Every child is assumed to be a LogicBuilderDebugTreeNode; loadChildren only adds
+            // Every node is assumed to be a LogicBuilderDebugTreeNode; createMemberNodes only creates
             // GroupMemberTreeNode objects, which satisfy this.
             LogicBuilderDebugTreeNode treeNode = (LogicBuilderDebugTreeNode)enumeration.nextElement();
             // Each member is highlighted with the same color, zoom and value set as the group.
@@ -113,58 +123,88 @@
      */
     protected List loadChildren ()
     {
-        /**
-         * Create an empty list of children.
-         */
-        List<LogicBuilderDebugTreeNode> children = new ArrayList<LogicBuilderDebugTreeNode>();
-
-        /**
-         * Get the group
-         */
+        // An empty group yields an empty, non-null list.
+        return createMemberNodes();
+    }
+
+    /**
+     * Create one new node for each current member of the group.  The nodes are not attached to this node,
+     * so they serve both for loading the children and for painting a group that is not loaded.
+     *
+     * @return The List of new member nodes, empty if the group has no members.
+     */
+    private List<LogicBuilderDebugTreeNode> createMemberNodes ()
+    {
+        List<LogicBuilderDebugTreeNode> memberNodes = new ArrayList<LogicBuilderDebugTreeNode>();
         Group group = getGroup();
 
-        /**
-         * Get the Microblocks under this group, then create GroupMemberTreeNode under existing children.
-         */
+        // This order is the order of the children in the tree.
+        addMicroblockNodes(group, memberNodes);
+        addWireNodes(group, memberNodes);
+        addLabelNodes(group, memberNodes);
+        addFigureNodes(group, memberNodes);
+
+        return memberNodes;
+    }
+
+    /**
+     * Create a node for each Microblock of the group.
+     *
+     * @param group       The Group to read.
+     * @param memberNodes The List that receives the new nodes.
+     */
+    private void addMicroblockNodes (Group group, List<LogicBuilderDebugTreeNode> memberNodes)
+    {
         for (Microblock microblock : group.getMicroblocks())
         {
-            // Members are added in a fixed order: microblocks, then wires, labels and figures;
-            // each type must be Highlightable for this constructor.
+            // Each member type must be Highlightable for this constructor.
             GroupMemberTreeNode groupMemberTreeNode = new GroupMemberTreeNode(microblock, true, getDebugOptions());
-            children.add(groupMemberTreeNode);
-        }
-
-        /**
-         * Get the Wires under this group, then create GroupMemberTreeNode under existing children.
-         */
+            memberNodes.add(groupMemberTreeNode);
+        }
+    }
+
+    /**
+     * Create a node for each Wire of the group.
+     *
+     * @param group       The Group to read.
+     * @param memberNodes The List that receives the new nodes.
+     */
+    private void addWireNodes (Group group, List<LogicBuilderDebugTreeNode> memberNodes)
+    {
         for (Wire wire : group.getWires())
         {
-            // Wires follow all microblocks.
             GroupMemberTreeNode groupMemberTreeNode = new GroupMemberTreeNode(wire, true, getDebugOptions());
-            children.add(groupMemberTreeNode);
-        }
-
-        /**
-         * Get the Labels under this group, then create GroupMemberTreeNode under existing children.
-         */
+            memberNodes.add(groupMemberTreeNode);
+        }
+    }
+
+    /**
+     * Create a node for each Label of the group.
+     *
+     * @param group       The Group to read.
+     * @param memberNodes The List that receives the new nodes.
+     */
+    private void addLabelNodes (Group group, List<LogicBuilderDebugTreeNode> memberNodes)
+    {
         for (Label label : group.getLabels())
         {
-            // Labels follow all wires.
             GroupMemberTreeNode groupMemberTreeNode = new GroupMemberTreeNode(label, true, getDebugOptions());
-            children.add(groupMemberTreeNode);
-        }
-
-        /**
-         * Get the Figures under this group, then create GroupMemberTreeNode under existing children.
-         */
+            memberNodes.add(groupMemberTreeNode);
+        }
+    }
+
+    /**
+     * Create a node for each Figure of the group.
+     *
+     * @param group       The Group to read.
+     * @param memberNodes The List that receives the new nodes.
+     */
+    private void addFigureNodes (Group group, List<LogicBuilderDebugTreeNode> memberNodes)
+    {
         for (Figure figure : group.getFigures())
         {
-            // Figures come last.
             GroupMemberTreeNode groupMemberTreeNode = new GroupMemberTreeNode(figure, true, getDebugOptions());
-            children.add(groupMemberTreeNode);
-        }
-
-        // An empty group yields an empty, non-null list.
-        return children;
+            memberNodes.add(groupMemberTreeNode);
+        }
     }
 }
